The attribute list can only grow. Attributes can be appended, and a value can be overwritten in place, but an attribute cannot be taken out. A caller that needs to drop one, for example by namespace URI and local name, has to reset the list and rebuild it. That loses any schema type information already attached, unless the caller restores it by hand.

Please add a way to remove a single attribute, either by position or by URI and local name. The remaining attributes should stay in order and keep their values, flags and type information. Nothing should change for code that only appends and reads.

The class keeps one element's attributes in nine parallel arrays: prefix, name, qname, namespace, values, attrType, specified, typename and typeid. All nine are indexed by attribute position, and count marks how many positions are live. The write operations are addAttr, which appends at count, setValue and setTypeInfo, which overwrite one slot, reset, which drops count to zero, and copy. Nothing takes a single attribute out. So the only way to discard an attribute today is to reset the list and append everything except the unwanted one again.

That rebuild is worse than it looks. addAttr does not write typename or typeid, because they are filled only by setTypeInfo. Code that rebuilds the list has to read the type information of each survivor first and set it again afterwards, or the new positions are left holding whatever typename and typeid were there before. A removal that moves all nine arrays together keeps each attribute's type information attached to it.

The behaviour I want is simple. Removing position i moves every later attribute down one position, lowers count by one, and leaves the order of the others untouched. The getters then keep working unchanged, because the range-checked ones only look at positions below count. I also want a removal keyed by URI and local name. That is how attributes are usually looked up by namespace-aware callers; the XSL event handler, for one, already finds attributes through getIndex(URI, localName).

For the moving itself I use System.arraycopy within each array, from i + 1 to i, over count - i - 1 elements. arraycopy handles overlapping source and destination ranges within the same array correctly, so no temporary array is needed. When the removed attribute is the last one, that length is zero. I skip the copies entirely then and only clear the slot.

After count is lowered, the slot at the old last position still holds the references of the attribute that used to live there. I clear it: null for the six reference arrays, zero for attrType and typeid, false for specified. Two reasons. The strings and QxName objects should not be kept alive by a list that no longer uses them. And a later addAttr at that position overwrites every array except typename and typeid, so an uncleared slot would otherwise show the moved attribute's type to the newcomer. reset still clears nothing, as before; I state that difference in the comment on count.

Range handling follows what the getters already do. They treat an out-of-range index quietly instead of throwing: empty string, null, or false. So the new removal returns false and changes nothing when i is negative or not below count, and true when it removed something. The URI and local name variant just passes the result of getIndex(uri, localPart) on. An absent attribute gives -1 and therefore false, the same way getValue(uri, localPart) turns -1 into null. It inherits getIndex's exact-match rule, and when names repeat it removes the first match.

A concrete case shows the difference. Take a list built with new SAXAttrList(4) holding qnames "a", "b" and "c" at positions 0, 1 and 2, and suppose setTypeInfo(2, 7, t) was called for "c". Today the only route to dropping "b" is reset plus two addAttr calls. After that, position 1 holds "c" but typeid[1] is whatever "b" had, and getPrimitiveTypeId(1) no longer answers 7 unless the caller copied it across. With the removal by position 1, tail is 1, "c" and its typeid 7 and typename t move to position 1, and count becomes 2. getName(1) returns "c", getPrimitiveTypeId(1) returns 7, and getName(2) returns "" because 2 is no longer below count.

A second case is removing the only attribute. count is 1 and i is 0, so tail is 0 and nothing is copied. count drops to 0 and slot 0 is cleared. getLength() then answers 0, exactly as after reset, but without stale references left behind. Removing position 1 from that one-attribute list returns false and leaves it alone.

Adding removal means there are now four places that must touch all nine arrays in step: construction, growth, copy and removal. The growth block in addAttr is the longest of these. It repeats each array three times: it saves the old reference, allocates the new array and copies the old entries across. I move that block into a private helper that takes the new capacity. addAttr then reads as a check and a call. The existing comment about doubling from 4 to 8 and then 16 stays where it is, because the call still passes size * 2, so the capacity sequence is the same.

I considered writing the helper as a minimum-capacity method that returns early when the request is not larger than size. I rejected it for two reasons. addAttr already checks count >= size before growing. And an early return would change one corner: with a list built at size 0, today size *= 2 leaves 0, and the following store throws ArrayIndexOutOfBoundsException. The helper taking the exact new size keeps that behaviour identical, and a list built at 0 fails in the same place as before.

I leave copy alone. When it reallocates it sets size to the source's size rather than doubling, and it does not need to keep its own old entries, since it overwrites count of them straight after. Routing it through the helper would copy data only to overwrite it, and it would tie the two different sizing rules together. setValue and setTypeInfo also stay unchecked against count, as their comments say. A removal does not make them any riskier than they already are.

The class comment describes addAttr, reset and copy, so I extend it to say that removal moves later attributes down with their type information. I also adjust the note on count so that it says which operations clear vacated slots. The comment on size still holds, since only addAttr and copy change the capacity and removal never shrinks it.

Tests should cover the following. Removing from the middle, the front and the end, checking qname, value, specified, getType, getTypeName and getPrimitiveTypeId at every surviving position. Out-of-range indices, including -1 and count itself, returning false and leaving getLength unchanged. Removal by URI and local name when the attribute is absent and when the same name appears twice, where only the first goes. One more: append after a removal at the freed position, and check that getTypeName for the new attribute is null rather than the moved attribute's type. A loop that removes several attributes should walk backwards, or not advance after a successful removal. That is worth a case too, because the shifting otherwise makes a forward loop skip the element that slides into the freed position.

@@ -1,8 +1,10 @@
 /*
  * Stores the attributes of one element in parallel arrays indexed by attribute position, and
  * serves both the SAX1 AttributeList interface and namespace and type queries. addAttr appends at
- * count and doubles every array when they are full; reset only zeroes the count, so the arrays are
- * reused; copy fills this list from another. Index getters given an out-of-range position return
+ * count and doubles every array when they are full; removeAttr takes one attribute out and moves
+ * the later ones down a position, carrying their type information with them; reset only zeroes
+ * the count, so the arrays are reused; copy fills this list from another. Index getters given an
+ * out-of-range position return
  * an empty string rather than throwing, except getValue, which returns null, and isSpecified,
  * which returns false. Name lookups scan linearly and return -1 when nothing matches.
  */
@@ -19,7 +21,7 @@
 {
   /**
    * Number of attributes in use. Entries at or beyond this position are stale and are ignored by
-   * the range-checked getters.
+   * the range-checked getters. removeAttr clears the one slot it vacates; reset clears nothing.
    */
   int count;
   /**
@@ -55,6 +57,45 @@
     this.count = 0;
   }
     
+  /**
+   * Replaces all nine arrays with arrays of length newSize. Only the first count entries are
+   * copied; the rest of each new array stays null or zero. Every array indexed by attribute
+   * position is handled here, so the arrays always keep the same length.
+   */
+  private void grow (int newSize)
+  {
+    String oprefix [] = this.prefix;
+    String oname [] = this.name;
+    String oqname [] = this.qname;
+    String onamespace [] = this.namespace;
+    String ovalues [] = this.values;
+    int  oattrType [] = this.attrType;
+    boolean ospecified[] = this.specified;
+    QxName [] otypename = this.typename;
+    int [] otypeid = this.typeid;
+
+    size = newSize;
+    this.prefix = new String [size];
+    this.name = new String [size];
+    this.qname = new String [size];
+    this.namespace = new String [size];
+    this.values  = new String [size];
+    this.attrType = new int [size];
+    this.specified = new boolean [size];
+    this.typename = new QxName[size];
+    this.typeid = new int[size];
+
+    System.arraycopy (oprefix, 0, this.prefix,     0, count);
+    System.arraycopy (oname, 0, this.name,     0, count);
+    System.arraycopy (oqname, 0, this.qname,     0, count);
+    System.arraycopy (onamespace, 0, this.namespace,     0, count);
+    System.arraycopy (ovalues, 0, this.values,     0, count);
+    System.arraycopy (oattrType,  0, this.attrType,  0, count);
+    System.arraycopy (ospecified, 0, this.specified, 0, count);
+    System.arraycopy(otypename, 0, this.typename, 0, count);
+    System.arraycopy(otypeid, 0, this.typeid, 0, count);
+  }
+
   public void reset()
   {
     count = 0;
@@ -74,39 +115,7 @@
     // Growth doubles the capacity. For example, a list built with size 4 grows to 8 when the fifth
     // attribute arrives, and to 16 at the seventeenth.
     if (count >= size)
-      {
-        String oprefix [] = this.prefix;
-        String oname [] = this.name;
-        String oqname [] = this.qname;
-        String onamespace [] = this.namespace;
-        String ovalues [] = this.values;
-        int  oattrType [] = this.attrType;
-        boolean ospecified[] = this.specified;
-        QxName [] otypename = this.typename;
-        int [] otypeid = this.typeid;
-
-        size *= 2;
-        this.prefix = new String [size];
-        this.name = new String [size];
-        this.qname = new String [size];
-        this.namespace = new String [size];
-        this.values  = new String [size];
-        this.attrType = new int [size];
-        this.specified = new boolean [size];
-        this.typename = new QxName[size];
-        this.typeid = new int[size];
-
-        // Only the first count entries are copied; the rest of each new array stays null or zero.
-        System.arraycopy (oprefix, 0, this.prefix,     0, count);
-        System.arraycopy (oname, 0, this.name,     0, count);
-        System.arraycopy (oqname, 0, this.qname,     0, count);
-        System.arraycopy (onamespace, 0, this.namespace,     0, count);
-        System.arraycopy (ovalues, 0, this.values,     0, count);
-        System.arraycopy (oattrType,  0, this.attrType,  0, count);
-        System.arraycopy (ospecified, 0, this.specified, 0, count);
-        System.arraycopy(otypename, 0, this.typename, 0, count);
-        System.arraycopy(otypeid, 0, this.typeid, 0, count);
-      }
+      grow (size * 2);
     this.prefix[count] = prefix;
     this.name[count]     = name;
     this.qname[count]    = qname;
@@ -128,6 +137,42 @@
   }
 
 
+  /**
+   * Removes the attribute at position i and moves every later attribute down one position, with
+   * its type information, so positions stay dense. The slot left free at the end is cleared.
+   * Returns false, changing nothing, when i is negative or not below count.
+   */
+  public boolean removeAttr (int i)
+  {
+    if (i < 0 || i >= count)
+      return false;
+    int tail = count - i - 1;
+    if (tail > 0)
+      {
+        System.arraycopy (prefix,    i + 1, prefix,    i, tail);
+        System.arraycopy (name,      i + 1, name,      i, tail);
+        System.arraycopy (qname,     i + 1, qname,     i, tail);
+        System.arraycopy (namespace, i + 1, namespace, i, tail);
+        System.arraycopy (values,    i + 1, values,    i, tail);
+        System.arraycopy (attrType,  i + 1, attrType,  i, tail);
+        System.arraycopy (specified, i + 1, specified, i, tail);
+        System.arraycopy (typename,  i + 1, typename,  i, tail);
+        System.arraycopy (typeid,    i + 1, typeid,    i, tail);
+      }
+    count --;
+    prefix[count] = null;
+    name[count] = null;
+    qname[count] = null;
+    namespace[count] = null;
+    values[count] = null;
+    attrType[count] = 0;
+    specified[count] = false;
+    typename[count] = null;
+    typeid[count] = 0;
+    return true;
+  }
+
+
    // Search for our qualified name, return index or -1 if not present
   int indexOf (String name)
   {
@@ -292,6 +337,16 @@
 	  { return i; }
       }
     return -1;
+  }
+
+
+  /**
+   * Removes the first attribute whose local name and namespace both match, as found by getIndex.
+   * Returns false when no such attribute is present.
+   */
+  public boolean removeAttr (String uri, String localPart)
+  {
+    return removeAttr (getIndex (uri, localPart));
   }
 
 
